The tariff screen's view model builds its rows only once, in the constructor, from the list it is created with. If the tariffs change while the screen is alive, for example after they are loaded again, there is no way to show the new list. The view model usually outlives the fragment, so it keeps showing the first list. It should be possible to hand it a new tariff list at any time and get freshly built rows, built exactly as they are today. A null list should leave the current rows as they are.

Today the constructor does everything. It checks the resource manager, stores it and the formatter, and then, when the list is not null, builds the rows and posts them once to liveItems. The rows are a hint banner, then the tariffs sorted by TariffOrderComparator, one TariffCellViewModel per tariff with a DividerViewModel between cells. After that nothing in the class ever touches liveItems again. The row building is bound to the constructor's parameters: every string lookup goes through the local resourceManager parameter, not the resources field.

The fragment creates this view model through a ViewModelFactory whose Provider captures the tariffs it has at that moment. Because view models survive configuration changes, the instance that the factory made first is probably the one the screen keeps getting back. A fresher tariff list reaching the fragment later has nowhere to go. The only way to show it would be a second view model, and the framework will not create one while the first is retained. The binding already observes liveItems through updateLiveDataRegistration, so a second post of rows would reach the adapter without any change on the view side.

What I want is a public way to replace the tariffs. It should rebuild all rows with the same rules as the first build and post them to the same liveItems. The simplest honest shape moves the whole row-building block, including its null check and the final postValue, into a private method. The constructor calls that method once, and a new public method calls it again with whatever list it is given. That keeps a single copy of the period, amount and minimum-amount logic, so the first build and every later one cannot drift apart.

One alternative the code suggests is to keep the block in the constructor and copy it into an update method. Duplicating about fifty lines of formatting rules would be the worst outcome. Another alternative is to make liveItems hold something other than a list, or to expose a setter that takes ready rows. Both would push row construction out to callers and change what the binding reads, which I do not want. The binding reads liveItems.getValue() as a list of BlockViewModel, and that stays exactly as it is.

Moving the block out of the constructor means it can no longer see the constructor's resourceManager parameter. I switch each use to this.resources: the banner text, the period text, the minimum-amount text, the minimum-amount description and the cell description. The field is assigned from that same parameter right after the null check, so the strings come out identical. The formatter was already read through this.formatter, so those calls need nothing. The private method is only called after both fields are set, because the call sits after the assignment of this.formatter.

To avoid re-indenting the body, the private method keeps the if (list != null) wrapper that the constructor had. The existing loop, the divider rule and the closing postValue stay at their current indentation. The closing braces at the end of the block keep matching up: the inner brace closes the if and the next one now closes the private method rather than the constructor.

Null handling follows the present behaviour. The constructor with a null list still posts nothing, so liveItems holds no value, exactly as today. A later call with null is ignored, so whatever rows were posted before stay on screen. I prefer this to posting an empty list, because a null from a failed load should not blank a screen that already shows tariffs. An empty list is a real value: it posts just the hint banner, the same as the constructor does for an empty list now.

A concrete case: two tariffs, 1 to 30 days at 10 per day with minimum 1000, and 31 to 90 days at 8 per day with minimum 1000. Today the constructor posts four rows. They are the banner, a cell with the up-to period text for 30 and the minimum text for 1000, a divider, and a cell with the range text for 31 and 90 and an empty minimum text, because 1000 equals the previous minimum. With the change the constructor posts the same four rows. If the screen later receives a single tariff of 1 to 60 days at 9 with minimum 5000, the new call posts two rows, the banner and one cell showing up to 60 and the minimum for 5000, with no divider because there is only one cell. Under the present code that second list cannot be shown at all.

Two behaviours carry over and need to be stated plainly. Collections.sort still runs in place on the list passed in, so a list given to the update call is reordered just as the constructor's list is. I adjust the comment there so it no longer speaks only of the caller of the constructor. An unmodifiable list would throw there, as it would today in the constructor. Also, postValue coalesces: two updates posted before the main thread runs deliver only the later list. That is the right outcome for a screen that only cares about the newest tariffs, and it makes the update call safe from any thread. I say so in its documentation.

The file's header comment now says the rows are built once, in the constructor, and that a null list leaves liveItems without a value. Both statements would become false, so I rewrite it. The new text says the rows are built in the constructor and rebuilt on each later list, and that a null list either leaves liveItems empty or keeps the rows it already had.

A test should pin down that a view model built with a list and then given a second list ends with rows built only from the second list. The banner must come first, the cells must be sorted, the dividers must appear only between cells, and the minimum amounts must be suppressed relative to the new list's own previous tariff, not the old one. It should check that an update with null leaves the earlier value in liveItems untouched. It should also check that the constructor path with null still leaves liveItems without a value.

@@ -1,8 +1,9 @@
 /*
- * Builds the tariff rows once, in the constructor: a hint banner, then one cell per tariff ordered
- * by minimum days, with dividers between cells, all posted to liveItems. The type registry ties
- * each of the three row view model classes to a layout resource for the adapter. When the list is
- * null nothing is posted, and liveItems then holds no value.
+ * Builds the tariff rows from a list of tariffs: a hint banner, then one cell per tariff ordered
+ * by minimum days, with dividers between cells, all posted to liveItems. The rows are built first
+ * in the constructor and built again, from scratch, whenever a new tariff list is handed in later.
+ * The type registry ties each of the three row view model classes to a layout resource for the
+ * adapter. A null list posts nothing: liveItems then holds no value, or keeps the rows it had.
  */
 package app.safebox2;
 
@@ -56,19 +57,34 @@
         Objects.requireNonNull(resourceManager);
         this.resources = resourceManager;
         this.formatter = moneyFormatter;
+        postItems(list);
+    }
+
+    /**
+     * Replaces the shown tariffs with the given list, rebuilding every row the same way the
+     * constructor does. Safe to call from any thread, since the rows are posted to liveItems;
+     * when several lists are posted before the main thread runs, only the last one is shown.
+     * A null list is ignored and the current rows stay.
+     */
+    public void updateTariffs(List<TariffModel> list) {
+        postItems(list);
+    }
+
+    private void postItems(List<TariffModel> list) {
         if (list != null) {
             MutableLiveData<List<BlockViewModel>> items = this.liveItems;
             ArrayList arrayList = new ArrayList();
-            arrayList.add(new HintBannerFieldViewModel(resourceManager.getString(R.string.safe_box_tariffs_hint)));
-            // Sorts the caller's list in place. Collections.sort is stable, so tariffs with equal
-            // minValue keep their given order, which the min-amount comparison below depends on.
+            arrayList.add(new HintBannerFieldViewModel(this.resources.getString(R.string.safe_box_tariffs_hint)));
+            // Sorts the list handed in, by the constructor or a later update, in place.
+            // Collections.sort is stable, so tariffs with equal minValue keep their given order,
+            // which the min-amount comparison below depends on.
             Collections.sort(list, new TariffOrderComparator());
             for (int i = 0; i < list.size(); i++) {
                 int minDays = list.get(i).minValue;
                 int maxDays = list.get(i).maxValue;
                 // A range starting at day 1 shows only its upper bound. For example, 1 to 30 uses
                 // the up-to text with 30, while 31 to 90 uses the range text with both numbers.
-                String periodText = minDays == 1 ? resourceManager.getFormattedString(R.string.safe_box_tariff_period_up_to, new Object[]{Integer.valueOf(maxDays)}) : resourceManager.getFormattedString(R.string.safe_box_tariff_period_range, new Object[]{Integer.valueOf(minDays), Integer.valueOf(maxDays)});
+                String periodText = minDays == 1 ? this.resources.getFormattedString(R.string.safe_box_tariff_period_up_to, new Object[]{Integer.valueOf(maxDays)}) : this.resources.getFormattedString(R.string.safe_box_tariff_period_range, new Object[]{Integer.valueOf(minDays), Integer.valueOf(maxDays)});
                 BigDecimal amountPerDay = list.get(i).amountPerDay;
                 MoneyCurrency moneyCurrency = MoneyCurrency.RUB;
                 String amountText = LoanAmountFormatter.formatAmount(new Money(amountPerDay, moneyCurrency));
@@ -83,14 +99,14 @@
                     minAmount = list.get(i).minAmount;
                 }
                 String minAmountDescription = "";
-                String minAmountText = minAmount != null ? resourceManager.getFormattedString(R.string.safe_box_tariff_min_amount, new Object[]{LoanAmountFormatter.formatAmount(new Money(minAmount, moneyCurrency))}) : "";
+                String minAmountText = minAmount != null ? this.resources.getFormattedString(R.string.safe_box_tariff_min_amount, new Object[]{LoanAmountFormatter.formatAmount(new Money(minAmount, moneyCurrency))}) : "";
                 String amountDescription = this.formatter.formatMoney(list.get(i).amountPerDay, moneyCurrency, false, true);
                 if (minAmount != null) {
-                    minAmountDescription = resourceManager.getFormattedString(R.string.safe_box_tariff_min_amount_description, new Object[]{this.formatter.formatMoney(minAmount, moneyCurrency, false, true)});
+                    minAmountDescription = this.resources.getFormattedString(R.string.safe_box_tariff_min_amount_description, new Object[]{this.formatter.formatMoney(minAmount, moneyCurrency, false, true)});
                 }
                 // The cell description joins the period, the per-day amount and the min-amount
                 // sentence, which stays empty when the minimum is omitted.
-                arrayList.add(new TariffCellViewModel(amountText, minAmountText, periodText, null, null, null, 8, resourceManager.getFormattedString(R.string.safe_box_tariff_cell_description, new Object[]{periodText, amountDescription, minAmountDescription}), 0, null));
+                arrayList.add(new TariffCellViewModel(amountText, minAmountText, periodText, null, null, null, 8, this.resources.getFormattedString(R.string.safe_box_tariff_cell_description, new Object[]{periodText, amountDescription, minAmountDescription}), 0, null));
                 // A divider follows every cell except the last, so three tariffs give six rows:
                 // banner, cell, divider, cell, divider, cell.
                 if (i < list.size() - 1) {
